A goals object carries a level, but nothing tells whether its five goals are still the ones that level stands for or have since been adjusted. Callers would have to compare every value with the default tables themselves. Let a goals object answer this directly, ignoring differences too small to survive storage. Custom goals, and levels outside the tables, never count as an untouched preset. Existing results stay as they are.

Setting defaults by level stores the level and copies one entry from each default table into the matching field. After that, the level and the goals are independent values. The goals screens change single goals through setters such as setVerticalAngle and setMaxHandSpeed, and one of them calls setLevel(6) as a separate step. The level probably does not move by itself when a goal changes, so an object can claim level 3 while holding an angle that level 3 never had. Nothing near the copying code lets a caller detect that.

The check belongs next to setDefaultWithLevel, because it is the reverse question over the same five tables, and a sixth goal added to one would need adding to the other. I compare only against the object's own level. Searching all levels for a matching column would answer a different question, and it would be ambiguous if two columns held the same values. I also leave the setters alone: having them switch the level to custom would alter what the screens store today, which is more than a query should do.

Level 6 needs its own rule. It has a column like any other level, but the screen that calls setLevel(6) appears to use it for goals picked by hand, and the repair switch fills it by age instead of calling setDefaultWithLevel. Matching its column therefore says nothing about a preset, so the answer there is always no. I give that number a name and use it in the switch too, so the two places cannot drift apart. The case label keeps its value, and the repair behaves as before.

Exact comparison of doubles would be too strict, since goals may come from arithmetic, such as the bat speed one screen divides by 0.449. I use a tolerance of 0.0005, half of the third decimal that the stored string keeps. After setDefaultWithLevel(3) every difference is 0 and the answer is yes. Adding 5 to the vertical angle makes it no, where today the object still just reports level 3. A drift of 0.0004 remains a yes, while 0.001 is a no. A speed rounded to a whole unit on screen and converted back can differ by far more than that, and it then counts as changed, which is right because the stored goal really is different.

The level also needs a range check before it indexes a table. A level of -1 or 19 has no column, so the method returns false instead of throwing. A test should pin down that every level from 0 to 18 except 6 answers yes right after its defaults are set, that 6 answers no, that changing any one of the five goals on its own turns the answer to no, and that both out-of-range levels return false.

@@ -278,6 +278,37 @@
     }
 
     /**
+     * The level of goals picked by hand. It has a column in the DEFAULT_* tables, but that column
+     * is only a starting point and not a preset.
+     */
+    public static final int LEVEL_CUSTOM = 6;
+
+    /**
+     * Half of the third decimal, the last one that toString writes.
+     */
+    private static final double GOAL_TOLERANCE = 0.0005;
+
+    /**
+     * Tells whether all five goals are still the defaults of the current level. Always false for
+     * LEVEL_CUSTOM and for a level outside 0 to TOTAL_LEVEL - 1.
+     */
+    public boolean isUnchangedPreset() {
+        if (level < 0 || level >= TOTAL_LEVEL || level == LEVEL_CUSTOM) {
+            return false;
+        }
+
+        return isSameGoal(batSpeed, DEFAULT_BAT_SPEED[level]) &&
+                isSameGoal(maxHandSpeed, DEFAULT_HAND_SPEED[level]) &&
+                isSameGoal(timeToImpact, DEFAULT_TIME_TO_IMPACT[level]) &&
+                isSameGoal(attackAngle, DEFAULT_ATTACK_ANGLE[level]) &&
+                isSameGoal(verticalAngle, DEFAULT_VERTICAL_ANGLE[level]);
+    }
+
+    private static boolean isSameGoal(double goal, double preset) {
+        return Math.abs(goal - preset) < GOAL_TOLERANCE;
+    }
+
+    /**
      * Checks a stored goal string and, when it is missing, malformed or partial, writes a repaired
      * string to the current user's goals. A complete five-value string is only logged and left as
      * it is. The user is fetched at each write and skipped when null, so with no user the repaired
@@ -354,7 +385,7 @@
                     goalsData.setDefaultWithLevel(goalsData.level); //给个默认值
                     break;
 
-                case 6://junior
+                case LEVEL_CUSTOM://junior
                 {
                     Calendar now = Calendar.getInstance();
                     int age = 0;
